The AC list gives no clue when something goes wrong. If an AC points at a room the database no longer knows, binding that row crashes the whole screen, and nothing in the log says which AC or room id was at fault. A tap on a row that is being removed asks the list for position -1 and crashes too. A layout that lacks one of the expected views also fails without saying which one.

The adapter should log enough to trace these failures. A bad room lookup should leave that row without a room name and keep the list alive. A stale tap should be ignored.

The adapter binds each entAC to a raw_appliances_log row. It sets the AC name, then looks up the room name with db.getRoomFromId(ac.getROOM_Id()).getROOM_NAME(), and hides tvRefreshDot. The click listener reads holder.getAdapterPosition() when the row is tapped and passes acList.get(...) under the "pos" extra to AcOnOffLogActivity. There is no logging anywhere in the class, and every failure path ends in an uncaught runtime exception with no context attached.

The room lookup is the likeliest weak spot. It chains a method call onto the result of a database query. If the AC row holds a room id whose room was deleted, the helper probably returns null, and the chained getROOM_NAME() throws a NullPointerException from inside onBindViewHolder. That takes down the activity. The stack trace names the line, but not the AC, its position or the room id, which is what anyone chasing the bad data needs. Take an AC named "Hall AC" at position 2 whose room id no longer exists. Today the screen crashes on the first bind of that row. With the new lines, the row still shows "Hall AC" with an empty room name, and one error line is logged naming "Hall AC", position 2, that room id and the caught exception.

I wrap only the room lookup in a try/catch on RuntimeException rather than testing the result for null. I don't want to hold the returned room entity in a local variable, because its type only appears here through the chained call. Catching at this point also covers any other runtime failure from the helper, such as a closed database, and the exception still goes to the log so nothing is hidden. The cost is that a bad room now degrades quietly on screen instead of crashing. That is the point for a list screen, and the task says so.

The click path has a different flaw. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the adapter's data. That happens during a removal animation or right after the data is refreshed. acList.get(-1) then throws IndexOutOfBoundsException. For example, a tap that lands while a row is animating out gives -1 and a crash today. With the change it gives a warning, "Ignoring tap on a row that is no longer in the list", and no activity starts. For a normal tap at position 0, the item is read once into a local, a debug line names the AC and the position, and the same entAC object goes into the "pos" extra. The putExtra overload and the extra key are unchanged, so AcOnOffLogActivity gets exactly what it gets today. The existing comment about reading the position at tap time stays true.

The ViewHolder constructor calls ivIcon.setImageResource straight after the first findViewById. If raw_appliances_log ever loses or renames ivLogo, this fails with a bare NullPointerException. The layout is shared with AppliancesRecyclerAdapter, so an edit made for that screen could break this one. I move the icon call after all four lookups. Before it, I log one error line that reports which of ivLogo, tvAppliancesName, tvRoomName and tvRefreshDot were found. I deliberately leave the icon call unguarded. A missing view is a build-time mistake that should still fail loudly, only now with a log line saying which view is missing. Moving the call below the other lookups does not change what a complete layout gets: the same icon is set once per holder, and the comment above it still holds.

In the constructor, I log at debug level how many ACs the adapter was given and the readlog flag. AcListActivity builds the adapter with its readLog value and its list, so this one line ties a screen's contents to what was passed in. The flag is stored but not otherwise used in this class, so seeing it in the log is the only way to confirm which mode the activity asked for. The list is not touched in the constructor today, so I format a null list as "no list" rather than calling size() on it. That way this line can never be the thing that crashes.

The tag is a private static final String in the outer class, which the inner ViewHolder can reach. The only new import is android.util.Log, which is part of the platform the file already depends on. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. No public name changes. The constructor signature, the ViewHolder fields and the extra key all stay as they are.

I considered logging on every bind as well. Binds run for each row on every scroll, and one line per bind would bury the useful messages. So the bind path logs only on failure, and debug lines are limited to construction and taps, which are rare events a user triggers.

A test should pin down three things. An AC whose room id resolves to nothing binds without throwing and leaves tvRoomName empty. A click handled while getAdapterPosition() returns NO_POSITION starts no activity. A valid click still puts the same entAC under "pos". A layout test could also check that raw_appliances_log keeps all four ids, so the new error line never has to fire.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class AcListAdapter extends RecyclerView.Adapter<AcListAdapter.ViewHolder> {
 
+    private static final String TAG = "AcListAdapter";
+
     private Context context;
     private List<entAC> acList;
     private DbHelperOperations db;
@@ -37,6 +40,8 @@
         this.context = context;
         this.readlog = readlog;
         this.acList = acList;
+        Log.d(TAG, "Created with " + (acList == null ? "no list" : acList.size() + " ACs")
+                + ", readlog=" + readlog);
         // One database helper serves the room lookup of every row this adapter binds.
         db = new DbHelperOperations(context);
     }
@@ -53,17 +58,34 @@
         holder.tvName.setText(ac.getAC_NAME());
         // The room name comes from the database by the AC's room id on each bind, so a renamed
         // room shows once the row is bound again.
-        holder.tvRoomName.setText(db.getRoomFromId(ac.getROOM_Id()).getROOM_NAME());
+        try {
+            holder.tvRoomName.setText(db.getRoomFromId(ac.getROOM_Id()).getROOM_NAME());
+        } catch (RuntimeException e) {
+            // A missing or unreadable room must not take down the whole list; the row keeps its
+            // AC name, shows no room, and the log says which AC and room id failed.
+            Log.e(TAG, "Room lookup failed for AC \"" + ac.getAC_NAME() + "\" at position " + position
+                    + " with room id " + ac.getROOM_Id(), e);
+            holder.tvRoomName.setText("");
+        }
         // AC rows never show the refresh dot; AppliancesRecyclerAdapter inflates the same layout
         // and does use it.
         holder.tvRefreshDot.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AcOnOffLogActivity.class);
                 // The position is read when the row is tapped, not captured at bind time, so a row
                 // that has moved since it was bound still opens its own AC.
-                intent.putExtra("pos", acList.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data was just replaced; there is no AC to open.
+                    Log.w(TAG, "Ignoring tap on a row that is no longer in the list");
+                    return;
+                }
+                entAC tapped = acList.get(adapterPosition);
+                Log.d(TAG, "Opening on/off log for AC \"" + tapped.getAC_NAME() + "\" at position "
+                        + adapterPosition);
+                Intent intent = new Intent(context, AcOnOffLogActivity.class);
+                intent.putExtra("pos", tapped);
                 context.startActivity(intent);
             }
         });
@@ -82,12 +104,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivLogo);
+            tvName = itemView.findViewById(R.id.tvAppliancesName);
+            tvRoomName = itemView.findViewById(R.id.tvRoomName);
+            tvRefreshDot = itemView.findViewById(R.id.tvRefreshDot);
+            if (ivIcon == null || tvName == null || tvRoomName == null || tvRefreshDot == null) {
+                // The layout is shared with AppliancesRecyclerAdapter; say which view went missing
+                // before the first use of it fails.
+                Log.e(TAG, "raw_appliances_log is missing views: ivLogo=" + (ivIcon != null)
+                        + ", tvAppliancesName=" + (tvName != null)
+                        + ", tvRoomName=" + (tvRoomName != null)
+                        + ", tvRefreshDot=" + (tvRefreshDot != null));
+            }
             // Every row shows the same AC icon, so it is set once when the holder is made rather
             // than on each bind.
             ivIcon.setImageResource(R.drawable.ac);
-            tvName = itemView.findViewById(R.id.tvAppliancesName);
-            tvRoomName = itemView.findViewById(R.id.tvRoomName);
-            tvRefreshDot = itemView.findViewById(R.id.tvRefreshDot);
         }
     }
 }
